The upgrade dialogs are unforgiving and leave the host uninformed. A mistyped email or an empty password shows an error, then ends the whole flow, and everything typed is lost, so the user has to start again from the review screen. Cancelling the login dialog or the confirmation dialog tells the host nothing, so the review screen never learns the upgrade was abandoned. After an input error, the user should return to the login dialog with their entries intact. Every way the flow ends without registering should reach the host the same way input errors do today.

Today the entry point, Upgrade(String), builds the login dialog directly from an inflated alert_login view with two EditText fields. When OK is pressed it validates in two steps. First, MainActivity._CurrentUser.IsEmail checks the email. Second, the password text must have a non-zero length. Each failure shows an error through a fresh AlertMsg. The OK handler of that error dismisses it and calls OnMessage(Type.Upgrade, null, false) on whichever host field is set. So a single typo, such as "abc" as the email with "secret" as the password, ends with StrErrorEmailValid on screen and then the host's OnMessage with false. Both strings are gone, because they lived only in the dismissed dialog's views.

The cancel paths behave differently. The login dialog's Cancel only dismisses, and its own comment admits that the host is never told the flow ended. ConfirmPassword's Cancel also only dismisses. So a user who types a valid email and password, reaches the confirmation prompt and cancels leaves the host in whatever state it put itself in when it started the upgrade. That host has probably shown a prompt or a pending state. The two kinds of "nothing was registered" outcome are reported inconsistently: input errors are reported, user cancellations are not.

The confirmation step already does the friendlier thing. On a mismatch it shows StrErrorPwdConfirm and OK calls ConfirmPassword() again, keeping _StrPwd. The loop ends only on a match or on cancel. I want the login step to work the same way. An error leads back to the dialog the user came from, and only an explicit Cancel ends the flow.

To reopen the login dialog, I need two things. The first is the prompt text that Upgrade(String) received, which today exists only as a parameter. The second is the values the user typed. The fields _StrEmail and _StrPwd already exist. At present they are assigned only once each check passes. I will assign both as soon as OK is pressed, then validate the stored copies. That gives the reopened dialog something to prefill. ConfirmPassword still reads _StrPwd and SetUserEmail still receives _StrEmail and _StrPwd, so the success path sees the same values it does now. I will add one member, _StrMessage, to hold the prompt.

I will split Upgrade(String) into two parts. The public method stays, with its signature unchanged, since both overloads call it and others may too. It now records the message, clears _StrEmail and _StrPwd, and calls a new protected ShowLogin(). ShowLogin() holds the dialog-building code that Upgrade(String) has now. It also calls setText on the two EditText fields when the stored values are non-null. Clearing the fields in Upgrade(String) matters. Without it, a second upgrade started later from a review screen would open prefilled with the email and password from an earlier attempt, including a successful one. Only ShowLogin() is reentered from an error, so prefilling happens only within one attempt.

The two error branches are nearly identical blocks, about fifteen lines each, that differ only in the string resource. I will replace both with a single helper, ShowLoginError, which takes the resource id. It shows the error, and its OK handler calls ShowLogin(). The OK handler of the login dialog then reduces to three cases. An invalid email goes to ShowLoginError(R.string.StrErrorEmailValid). An empty password goes to ShowLoginError(R.string.StrErrorPwd). Anything else goes to ConfirmPassword(). The order of the checks is unchanged, so an invalid email is still reported before an empty password. The existing remark that only length is checked, so a password made of spaces passes, stays true, and I keep it beside the length check.

The host notification that used to sit inside both error handlers moves to a helper, NotifyAbandoned. It keeps the exact if/else-if dispatch: _ActivityReview first, then _ActivityReviews, and nothing when neither is set. The login dialog's Cancel and ConfirmPassword's Cancel both call it after dismissing. I chose OnMessage(Type.Upgrade, null, false) rather than OnUpgrade(false). OnUpgrade is what the server-result path in OnUpgraded reaches. OnMessage with these arguments is already what the host receives when the user-side flow ends without a request. Reusing it means the hosts need no new handling. Because an input error now loops back instead of ending, the message moves from the error path to the cancel path, and the host still hears it exactly once per abandoned attempt.

I considered a smaller alternative: only add the notification to the two Cancel handlers and leave the error paths ending the flow. That closes the reporting gap but keeps the worse experience of throwing away input on a typo. It would also leave the confirmation loop and the login step behaving in opposite ways. I also considered turning ConfirmPassword's Cancel into a step back to the login dialog. But Cancel means leaving everywhere else in this class, and the mismatch loop's comment already describes cancel as the way out, so I keep it terminal.

Here are two concrete traces under the new code. In the first, the user enters "abc" and "secret" and presses OK. IsEmail fails, StrErrorEmailValid appears, and after OK the login dialog returns showing "abc" and "secret" under the same prompt. The user corrects the email to a valid one and presses OK. The password is non-empty, so ConfirmPassword runs with _StrPwd equal to "secret". In the second trace, the user enters a valid email with an empty password. StrErrorPwd appears, and after OK the dialog returns with the email filled and the password empty. The user presses Cancel, the host receives OnMessage(Type.Upgrade, null, false), and nothing is registered. Under the present code, the first trace ends after the first error with the host told false. The second ends the same way after the first error, and a later Cancel could never have happened.

A few edge cases need attention. If ShowLogin() is reached with neither host field set, it behaves as Upgrade(String) does today: dialogs are built from _Activity, and NotifyAbandoned silently does nothing, matching OnUpgraded(boolean). The prefill uses the field values only when non-null, so the very first showing is empty as before. The error loop has no bound, just like the confirmation loop. That seems right because the user always holds Cancel. OnUpgraded(String, boolean) and OnUpgraded(boolean) are untouched, so HotspotUser's call with (null, true) still goes straight to OnUpgrade on the host, and its call with (StrEmail, false) still reaches OnUpgrade only after the error alert's OK, as they do now.

Some comments become false and need fixing. The file header says the login dialog checks and then hands off, with no mention of reopening or of cancellation reporting. The comment on the validation branch says that after OK the host receives OnMessage. The comment on the login Cancel says the host is never told. The comment on Upgrade(String) should also say that it starts a fresh attempt. I will rewrite each one to describe the new behaviour. ConfirmPassword's mismatch comment remains accurate.

A caller will notice two changes. An invalid email or an empty password no longer produces OnMessage(Type.Upgrade, null, false) right after the error. The dialog returns instead, and the message arrives only if the user then cancels. Pressing Cancel in either dialog now produces that message where it produced nothing before. Nothing else a host sees changes: the texts, the order of checks, the SetUserEmail call and the OnUpgrade reporting all stay the same.

A test should pin down four things. An invalid email followed by OK on the error reopens the login dialog with both typed values. An empty password does the same with the email kept. A corrected entry proceeds to the confirmation prompt with the corrected password as _StrPwd. Cancel on the login dialog, and Cancel on the confirmation dialog, each deliver exactly one OnMessage(Type.Upgrade, null, false) to the host that started the upgrade and none to the other. A further case should confirm that starting a new Upgrade after a completed one opens with empty fields.

@@ -2,8 +2,10 @@
  * Runs a chain of dialogs that registers an email and password for the current user from one of
  * two review screens. Each Upgrade overload records its activity as the host and clears the other
  * field, so callbacks always reach exactly one host. The login dialog checks the email and a
- * non-empty password, then ConfirmPassword asks for the password again until it matches or the
- * user cancels. A match goes to MainActivity._CurrentUser.SetUserEmail. OnUpgraded(String,
+ * non-empty password; an error leads back to the login dialog with what was typed, so only the
+ * wrong field needs correcting. ConfirmPassword then asks for the password again until it matches
+ * or the user cancels. Cancelling either dialog tells the host the upgrade did not happen. A match
+ * goes to MainActivity._CurrentUser.SetUserEmail. OnUpgraded(String,
  * boolean) takes the outcome, shows an error on failure, and reports the result to the host's
  * OnUpgrade.
  */
@@ -25,6 +27,8 @@
 
     String _StrEmail;
     String _StrPwd;
+    // Prompt given to Upgrade, kept so the login dialog can be shown again after an input error.
+    String _StrMessage;
 
     // After an Upgrade overload at most one of these is non-null and picks the callback target;
     // _Activity is that same host, used to build dialogs and read strings.
@@ -53,14 +57,28 @@
     }
 
     // Needs _Activity set by one of the overloads, since every dialog and string lookup goes
-    // through it.
+    // through it. Starts a fresh attempt: anything typed during an earlier upgrade is forgotten.
     public void Upgrade(String StrMessage)
+    {
+        _StrMessage = StrMessage;
+        _StrEmail = null;
+        _StrPwd = null;
+
+        ShowLogin();
+    }
+
+    // Shows the login dialog, filled with whatever was typed before an input error sent the user
+    // back here.
+    protected void ShowLogin()
     {
         AlertMsg alert = new AlertMsg(_Activity);
         View LoginView = LayoutInflater.from(_Activity).inflate(R.layout.alert_login, null);
         final EditText TextEmail = (EditText)LoginView.findViewById(R.id.editEmail);
         final EditText TextPwd = (EditText)LoginView.findViewById(R.id.editPwd);
 
+        if (_StrEmail != null) TextEmail.setText(_StrEmail);
+        if (_StrPwd != null) TextPwd.setText(_StrPwd);
+
         alert.setView(LoginView);
 
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -69,64 +87,54 @@
             {
                 dialog.dismiss();
 
+                // Both values are kept at once so the dialog can be shown again with them.
+                _StrEmail = TextEmail.getText().toString();
+                _StrPwd = TextPwd.getText().toString();
+
                 // Validation is left to the current user's IsEmail; a failure shows an error, and
-                // after OK the host receives OnMessage with Type.Upgrade, null and false.
-                if (!MainActivity._CurrentUser.IsEmail (TextEmail.getText().toString()))
-                {
-                    AlertMsg alert = new AlertMsg(_Activity);
-
-                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                            dialog.dismiss();
-
-                            if (_ActivityReview != null) _ActivityReview.OnMessage (LocaleReviewActivity.Type.Upgrade, null, false);
-                            else if (_ActivityReviews != null) _ActivityReviews.OnMessage (LocaleReviewsActivity.Type.Upgrade, null, false);
-                        }
-                    });
-                    alert.Show(_Activity.getString(R.string.StrErrorEmailValid));
-                }
-                else
-                {
-                    _StrEmail = TextEmail.getText().toString();
-
-                    // Only length is checked, so a password made of spaces passes here.
-                    if (TextPwd.getText().toString().length() == 0)
-                    {
-                        AlertMsg alert = new AlertMsg(_Activity);
-
-                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int whichButton)
-                            {
-                                dialog.dismiss();
-                                if (_ActivityReview != null) _ActivityReview.OnMessage (LocaleReviewActivity.Type.Upgrade, null, false);
-                                else if (_ActivityReviews != null) _ActivityReviews.OnMessage (LocaleReviewsActivity.Type.Upgrade, null, false);
-                            }
-                        });
-                        alert.Show(_Activity.getString(R.string.StrErrorPwd));
-                    }
-                    else
-                    {
-                        _StrPwd = TextPwd.getText().toString();
-
-                        ConfirmPassword();
-                    }
-                }
-            }
-        });
-
-        // Cancel closes the dialog without calling back to the host, so the host is never told the
-        // flow ended.
+                // after OK the login dialog comes back with the typed values.
+                if (!MainActivity._CurrentUser.IsEmail (_StrEmail)) ShowLoginError(R.string.StrErrorEmailValid);
+                // Only length is checked, so a password made of spaces passes here.
+                else if (_StrPwd.length() == 0) ShowLoginError(R.string.StrErrorPwd);
+                else ConfirmPassword();
+            }
+        });
+
+        // Cancel ends the flow, and the host is told the upgrade did not happen.
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
                 dialog.dismiss();
-            }
-        });
-        alert.Show(StrMessage);
+                NotifyAbandoned();
+            }
+        });
+        alert.Show(_StrMessage);
+    }
+
+    // Shows an error about the login input; OK leads back to the login dialog rather than ending
+    // the flow, so the user can correct the field or cancel from there.
+    protected void ShowLoginError(int iStrError)
+    {
+        AlertMsg alert = new AlertMsg(_Activity);
+
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dialog.dismiss();
+                ShowLogin();
+            }
+        });
+        alert.Show(_Activity.getString(iStrError));
+    }
+
+    // Tells the host, with Type.Upgrade, null and false, that the user left the flow without
+    // registering. Does nothing when neither host field is set.
+    protected void NotifyAbandoned()
+    {
+        if (_ActivityReview != null) _ActivityReview.OnMessage (LocaleReviewActivity.Type.Upgrade, null, false);
+        else if (_ActivityReviews != null) _ActivityReviews.OnMessage (LocaleReviewsActivity.Type.Upgrade, null, false);
     }
 
     // On failure, a non-empty email picks StrErrorRegister and an empty one picks
@@ -200,6 +208,8 @@
             public void onClick(DialogInterface dialog, int whichButton)
             {
                 dialog.dismiss();
+                // Cancelling the confirmation ends the flow just like cancelling the login dialog.
+                NotifyAbandoned();
             }
         });
 
